On the feed status screen the refresh, edit feed and remove old items actions always look available. Until the downloader service connection is up they do nothing: a tap in that window is quietly ignored, and the same happens after the screen has been stopped and brought back but before it reconnects. The user gets no sign that the action was dropped. The three actions should appear disabled and visibly dimmed while the service is not connected. They should become usable as soon as the connection comes up, so a tap is never silently lost.

Today the menu is built once in onCreateOptionsMenu. It adds three items with the literal ids 0, 1 and 2 and shows each with show-as-action value 5. Nothing ever changes their state afterwards. Every custom-action handler in onOptionsItemSelected starts by checking the bound flag. When bound is false the case breaks out of the switch and the call falls through to super.onOptionsItemSelected. The guard is correct, because the service is not there to use. The trouble is that the user cannot see it.

The bound flag is false for a real stretch of time. It is set only in onServiceConnected. The bind starts in onStart, but the connection arrives asynchronously some time later. onStop clears the flag, and onServiceDisconnected clears it as well. So just after the screen opens, and again after every stop and start, the toolbar shows a refresh and an edit icon that look live but do nothing. That is the gap I want to close. The screen already knows when its actions can run, and the menu should show the same thing.

The natural place for this is onPrepareOptionsMenu. The framework calls it before the menu is shown and again whenever the menu is invalidated. That lets the enabled state always follow bound, with no need to keep references to the MenuItem objects in fields. I considered storing refreshItem, editFeedItem and removeFeedItem as fields in onCreateOptionsMenu and toggling them from the connection callbacks. That would hold menu objects across menu rebuilds, and those objects can go stale if the menu is recreated. Looking items up with menu.findItem inside onPrepareOptionsMenu avoids that, and it keeps a single rule for the state.

To look items up by id, the ids need names. The literals 0, 1 and 2 are now shared between onCreateOptionsMenu, the switch in onOptionsItemSelected and the new preparation step. I am giving them private constants, MENU_REFRESH, MENU_EDIT_FEED and MENU_REMOVE_OLD_ITEMS, with the same values. The switch uses them as case labels. That is legal because they are compile-time constants, and the ids the menu reports do not change. The comment above the menu construction names "Ids 0, 1 and 2", so I rewrite it to refer to the ids by name. It also gains a note that the enabled state is decided during preparation.

Turning the items on and off is done by a small helper, setMenuItemEnabled. It tolerates a null item, calls setEnabled, and then adjusts the icon's alpha. I dim the icon explicitly because all three items are shown as actions when there is room. setEnabled alone does not necessarily make a toolbar icon look disabled, since the three drawables are plain resources with no state-dependent tint. The icon is mutated before setAlpha is called. Drawables loaded from resources share constant state, and without mutate the dimming could leak into other places that use the same icon. The disabled alpha is a named constant, DISABLED_ICON_ALPHA, set to 97 out of 255, a common value for disabled icons. An enabled item gets 255, so repeated calls always land on one of two definite values.

Preparation alone only runs when the framework decides to run it. For action-bar items that is mainly when the menu is invalidated. So invalidateOptionsMenu must be called wherever bound changes in a way the user should see. In onServiceConnected it comes right after bound is set to true, so the items light up when the service becomes usable. In onStop it comes right after bound is cleared, so that when the screen returns it shows disabled items until the new connection arrives. This is also why the comment in onStop gets an extra clause. onServiceDisconnected sets bound to false and then calls finish. The screen is closing, so I leave that callback as it is.

The order of events at startup is fine in both directions. If onServiceConnected arrives before the menu exists, the invalidate does no harm. The first preparation then sees bound as true and enables everything. If the menu exists first, preparation disables the items, and the later invalidate enables them. On the wide-screen path onCreate finishes early. A menu built on that path would simply show disabled items, which is harmless.

Here is the first example. A user opens the screen and taps refresh before the binder has answered. Under the present code bound is false, so case MENU_REFRESH, today case 0, breaks. super.onOptionsItemSelected is called and the tap vanishes with no feedback. Under the new code the refresh item is disabled when the screen first draws, with its icon at alpha 97, so the tap never reaches onOptionsItemSelected. Once onServiceConnected runs, bound is true and invalidateOptionsMenu is called. onPrepareOptionsMenu then sets all three items to enabled with alpha 255, and the same tap reaches feedUpdater.updateFeed(feedIndex) as before.

Here is the second example. The user leaves the screen and comes back. onStop unbinds, sets bound to false and, with the new code, invalidates the menu. onStart binds again, and until onServiceConnected fires the items are shown disabled. Under the present code they would look enabled the whole time while every tap is ignored.

The bound checks in the handlers stay in place. They still guard against any path where an item is triggered while disabled, and against the short gap between a state change and the menu being redrawn. The behaviour of each action when bound is true is unchanged. That includes the null checks on feedUpdater and on getFeed(feedIndex), and which cases return true. The changed comment in onCreateOptionsMenu also keeps its explanation of the value 5.

No other file needs to change. The constants are private, and the public fields bound, downloaderService, feedStatusFragment and feedIndex keep their names and meaning. Menu, MenuItem and the invalidate call come from the platform. The only new import is Drawable for the helper's icon handling.

A test, most likely an instrumented or Robolectric activity test, should check several things. Right after the activity is started and before any connection, the items with ids 0, 1 and 2 report isEnabled as false. After onServiceConnected is delivered with a binder, all three report true. After onStop they report false again. A check on the icon alpha, 97 when disabled and 255 when enabled, would pin down the visual part. A further case should confirm that selecting the refresh item while bound still reaches the updater exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
@@ -37,9 +38,18 @@
 import x4.r0_2;
 
 public final class FeedStatusActivity extends BaseActivity implements ServiceConnection {
+    /** Item id of the refresh action; also its case in onOptionsItemSelected. */
+    private static final int MENU_REFRESH = 0;
+    /** Item id of the edit feed action; also its case in onOptionsItemSelected. */
+    private static final int MENU_EDIT_FEED = 1;
+    /** Item id of the remove old items action; also its case in onOptionsItemSelected. */
+    private static final int MENU_REMOVE_OLD_ITEMS = 2;
+    /** Icon alpha for a menu action that cannot run yet; 255 is fully opaque. */
+    private static final int DISABLED_ICON_ALPHA = 97;
     /**
      * True only between onServiceConnected and the next disconnect or onStop; every custom menu
-     * action checks it before using the service.
+     * action checks it before using the service, and the menu items are enabled only while it is
+     * set.
      */
     public boolean bound;
     /**
@@ -99,24 +109,48 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0, 1 and 2 are the cases matched in onOptionsItemSelected; show-as-action value 5 is
-        // SHOW_AS_ACTION_IF_ROOM (1) plus SHOW_AS_ACTION_WITH_TEXT (4).
-        MenuItem refreshItem = menu.add(Menu.NONE, 0, 1, R.string.refresh);
+        // The MENU_ ids are the cases matched in onOptionsItemSelected; show-as-action value 5 is
+        // SHOW_AS_ACTION_IF_ROOM (1) plus SHOW_AS_ACTION_WITH_TEXT (4). Whether each item is
+        // enabled is decided in onPrepareOptionsMenu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, 1, R.string.refresh);
         refreshItem.setIcon(R.drawable.ic_refresh_white_24dp);
         refreshItem.setShowAsAction(5);
-        MenuItem editFeedItem = menu.add(Menu.NONE, 1, 1, R.string.edit_feed);
+        MenuItem editFeedItem = menu.add(Menu.NONE, MENU_EDIT_FEED, 1, R.string.edit_feed);
         editFeedItem.setIcon(R.drawable.ic_edit_white_24dp);
         editFeedItem.setShowAsAction(5);
-        MenuItem removeFeedItem = menu.add(Menu.NONE, 2, 1, R.string.remove_old_items);
+        MenuItem removeFeedItem =
+                menu.add(Menu.NONE, MENU_REMOVE_OLD_ITEMS, 1, R.string.remove_old_items);
         removeFeedItem.setIcon(R.drawable.menu_remove_old_items_dark);
         removeFeedItem.setShowAsAction(5);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The actions need the service, so they stay disabled until the connection is up.
+        setMenuItemEnabled(menu.findItem(MENU_REFRESH), bound);
+        setMenuItemEnabled(menu.findItem(MENU_EDIT_FEED), bound);
+        setMenuItemEnabled(menu.findItem(MENU_REMOVE_OLD_ITEMS), bound);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        // setEnabled alone does not necessarily dim a toolbar icon, so the alpha shows the state.
+        // The drawable is mutated first so other users of the same resource keep full opacity.
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
+            case MENU_REFRESH:
                 if (bound) {
                     // The updater is read from a static field of the service class; when it is
                     // null nothing runs, but the item is still reported as handled.
@@ -127,7 +161,7 @@
                     return true;
                 }
                 break;
-            case 1:
+            case MENU_EDIT_FEED:
                 if (bound) {
                     // A null result for this index skips the action.
                     Feed feed = TorrentDownloaderService.getFeed(feedIndex);
@@ -136,7 +170,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MENU_REMOVE_OLD_ITEMS:
                 if (bound) {
                     y_2.n(this).b(new RemoveOldItemsAction(this, null));
                     return true;
@@ -157,6 +191,8 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         downloaderService = ((TorrentDownloaderBinder) binder).service;
         bound = true;
+        // Rebuild the menu so the actions show as enabled now that they can run.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -185,8 +221,10 @@
             bindRequested = false;
         }
         // Cleared even when no bind was requested, so menu actions stop working once the activity
-        // is no longer visible.
+        // is no longer visible; the menu is rebuilt so they also show as disabled when it returns,
+        // until the next connection comes up.
         bound = false;
+        invalidateOptionsMenu();
 
         super.onStop();
     }
